The course introduction screens handle a failed detail load badly. A failure is reported only when its result code is -1; with any other code the loading state ends and the user is told nothing. When -1 does arrive, the error page is put up even if that same course was already loaded, so one failed refresh can hide good content.

Every failed load of a single or combination course should be reported. Show the error page when that course is not on screen yet. When it is, leave it in place and show a short toast instead.

Both detail loads end the same way. On success the data goes to showCourseDetail or showCombinationCourseDetail; otherwise the only branch is result.getCode() == -1, which binds a NoDataView and calls showError. There is no final else, so a result that is neither successful nor -1 falls through without any call on the view. The class comment says the detail loads clear dismissProgress and the showProgress flag in doFinally, so the user sees the loading state end and then nothing.

The second half of the problem is that the -1 branch has no idea what the screen already holds. Whether it is the first load or a reload of a course the user is reading, it calls showError. I expect NoDataView takes the place of the content, since that is the usual job of such a view, though that class should be checked. On a first load that is right. On a refresh it throws away something useful because of what is probably a passing network fault.

So the outcome has to depend on whether this course is already displayed, not on the code. Simply widening the condition to all failures would cure the silence but make the second problem more frequent. Showing a toast for every failure would be wrong the other way: on a first load the toast fades and an empty page remains. I want the error page when there is nothing to protect and a toast when there is, with both loads sharing one private method so they cannot drift apart.

To know what is displayed I keep the id of the course last handed to the view, not a boolean. A boolean would say that some course is up, and a failed load of a different id would then leave the wrong course on screen with only a toast. CourseIntroductionActivity uses loadCourseDetail and CombinationCourseIntroductionActivity uses loadCombinationCourseDetail, each with its own presenter, so one field serves both kinds without their ids getting mixed up.

Take course "12" loaded for the first time and answered with code 500. Today 500 is not -1, so nothing is shown; with the new code the remembered id is null, the ids differ, and showError runs. Now take "12" loaded successfully and then reloaded with code -1. Today showError runs over the loaded course; with the new code the id equals the remembered "12", so the user gets the toast 刷新失败，请稍后重试 and showError is not called. A first load answered with -1 still leads to showError, as it does now.

Some edges need care. When the error page goes up, the remembered id is cleared; otherwise loading "12", failing on "34" and then failing on "12" would give a toast on top of an error page. A null id never counts as displayed, so it always takes the error page route and the comparison cannot throw. The id is recorded after the view call, so it is not set if that call throws.

The interface and the public method signatures stay as they are, so neither activity has to change. The toast goes through ToastUtils.show with view.context(), which the class comment's payment failure toast probably does too. The class comment and the remark in the combination load both describe handling tied to -1, so both need rewording. One thing still to check is whether YxSubscriber already reports certain codes itself, such as an expired login; if it does, the user could see two messages for one failure.

A test should use a fake view and a stubbed task and pin down, for both loads: a first failure with -1 and with another code each reach the error page; a failure after a success for the same id gives the toast and leaves the page alone; a failure for a different id gives the error page; and a failure on the first id after that gives the error page again. A success after an error should deliver the data and make the next failure of that id a toast.

@@ -3,9 +3,9 @@
  * for course conflicts, lists course coupons and submits a payment order. Each of these is one
  * LiveTask request registered with the view through addDisposable. The detail and conflict loads
  * clear both dismissProgress and the view's own showProgress flag in doFinally, while the payment
- * and coupon requests call only dismissProgress. Detail loads turn code -1 into a NoDataView error
- * state, the coupon load maps failure and an empty list alike to showNoRedPacket, and a payment
- * failure shows a toast.
+ * and coupon requests call only dismissProgress. A failed detail load shows the NoDataView error
+ * state, or only a toast when that course is already on screen. The coupon load maps failure and
+ * an empty list alike to showNoRedPacket, and a payment failure shows a toast.
  */
 package com.allalix.live.gensee.presenter;
 
@@ -30,6 +30,8 @@
 
     private LiveContract.LiveCourseIntroView view;
     private LiveTask liveTask;
+    // Id of the course whose detail the view is showing, or null while there is none.
+    private String shownCourseId;
 
     public LiveCourseIntroPresenter(LiveContract.LiveCourseIntroView view) {
         this.view = view;
@@ -49,8 +51,9 @@
                     public void onResult(YxHttpResult<CourseDetail> result) {
                         if(result.isSuccess()){
                             view.showCourseDetail(result.getData());
-                        } else if (result.getCode() == -1) {
-                            new NoDataView().bind(view).showError();
+                            shownCourseId = courseId;
+                        } else {
+                            showDetailFailure(courseId);
                         }
                     }
                 }));
@@ -140,14 +143,29 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<CombinationCourseDetail>>(){
                     @Override
                     public void onResult(YxHttpResult<CombinationCourseDetail> result) {
-                        // This uses the same success and -1 handling as loadCourseDetail, but the
-                        // data goes to showCombinationCourseDetail.
+                        // This uses the same success and failure handling as loadCourseDetail, but
+                        // the data goes to showCombinationCourseDetail.
                         if(result.isSuccess()){
                             view.showCombinationCourseDetail(result.getData());
-                        } else if (result.getCode() == -1) {
-                            new NoDataView().bind(view).showError();
+                            shownCourseId = id;
+                        } else {
+                            showDetailFailure(id);
                         }
                     }
                 }));
     }
+
+    /**
+     * Reports a failed detail load. A course that is already on screen stays there and the user
+     * only gets a toast; otherwise the error state is shown.
+     */
+    private void showDetailFailure(String courseId) {
+        if (courseId != null && courseId.equals(shownCourseId)) {
+            ToastUtils.show(view.context(), "刷新失败，请稍后重试");
+        } else {
+            // The error state replaces whatever was shown before.
+            shownCourseId = null;
+            new NoDataView().bind(view).showError();
+        }
+    }
 }
